When one of these experiment tests fails, the failure says almost nothing about what the run was doing. A timed-out wait shows only two states. A missed activation gives a bare timeout that does not name the model. The event log checks print a lone boolean or one column, and an empty log ends in an index error. A coordinator thread that survives shutdown or refresh gives a plain false. Each failure message should carry the facts needed to tell a hang from a wrong result: the model, the simulation time, where the coordinator thread is stuck, and the logged events.

These tests drive a threaded simulator. When they fail, it is usually because something hangs or runs late, not because a value is slightly off. That makes the failure text the main clue a maintainer gets, and today it is thin. I want every failure that touches time, threads or the event log to say what it saw.

Start with `activate`. It asks the model adapter to load the experiment, then takes the result from `activation.done.get(10, TimeUnit.SECONDS)`. If no callback arrives, the test dies with a bare `TimeoutException`. That exception names neither the model nor whether any callback came in. I will catch `TimeoutException` there and throw an `AssertionError` instead. Its message names the model and the value of `activation.calls`, and it keeps the timeout as the cause. A test that hangs in activation fails either way, so only the message changes. An `ExecutionException` from `onFailure` already carries its cause, so I leave that path alone. The comment above the call gets a clause saying the test now fails naming the model.

`await` polls `getState()` every 10 ms, up to 1000 times, then calls `assertEquals(state, experiment.getState())`. Its comment promises that a timeout "fails showing the state reached". That is true, but a stuck run and a run that is still busy look the same: expected STOPPED, got RUNNING. Two more facts would separate them. One is the simulation time at the moment of failure. The other is the coordinator's worker thread, meaning its state and where it is executing. The tests already reach that thread through `((DevsExperiment.DevsCoordinator) experiment.getCoordinator()).thread`. So the message for that assertion will hold `getSimulationTime()` and a description of the thread.

For the thread description I add a small static helper, `describe(Thread)`. It gives the thread's name and `Thread.State`, then its stack frames, one per line in the familiar "at" form. A null thread gives "no thread". A second helper, `coordinatorThread`, takes the coordinator as a plain `Object`. It describes the thread when the coordinator is a `DevsCoordinator` and falls back to `String.valueOf` otherwise. That way `await` does not assume more about `getCoordinator()` than the casts elsewhere already do.

The same helper serves `shutdownEndsTheCoordinatorThread` and `refreshReadsTheChangedModelAgain`. Both check a coordinator thread with a bare `assertFalse(thread.isAlive())` or `assertFalse(old.isAlive())`. When such a check fails, the live thread's stack is exactly what I would want to read. So both checks get a message built from `describe(thread)` or `describe(old)`.

The message is built before the condition is tested, so it costs a `getStackTrace()` call even when the test passes. That is cheap next to the sleeps and joins around it. Computing it only on failure would mean reading the state twice and could race with the thread. I prefer one snapshot.

Next, the event log. `events` returns rows of six columns: order, source, time, tag, message and return flag. Several checks read single cells from those rows. In `boundedRunStopsAtItsEndWithoutStopEvents`, the loop over the first run's events does `assertTrue((Double) event[2] < 0.25)`, so a late event fails with no text at all. Later, `events.get(events.size() - 1)` throws `IndexOutOfBoundsException` if the log is empty. That reads like a bug in the test, not a missing event.

`eventLoggerEventsGoToTheRunsEventLog` has the same unguarded `get(events.size() - 1)`. It then checks six columns with no message, so a wrong tag shows only "tag" against something else. I cannot tell from that which event the test looked at or what else was logged.

A third helper, `describe(List<Object[]>)`, puts each row on its own line with `Arrays.toString`, and an empty list gives "no events". It overloads the thread version. No call passes null, so the overload is never ambiguous.

With that helper in place, the bounded test keeps the first run's rows in a local variable. It loops over that list with a message, "Event past the bound:", followed by the whole log. Before reading the last row of the second run, it asserts that the log is not empty. The event-logger test also asserts first that the log is not empty. It then passes one message string, the described log, to all six column checks. `eventsAfterShutdownAreDropped` compares `before` with the new size. It will now hold the second read in a local variable, so that a failure lists every event logged after shutdown.

Take the bounded test as an example. Suppose the crossing event were wrongly logged at 0.5 during the run bounded at 0.25. Today the failure is an AssertionError with no message. With the new lines, the message reads "Event past the bound:" followed by a row like [1, Log, 0.5, tag, message, true]. That shows at once which component logged what.

For the event-logger test, suppose the log is empty because events never reached the session. Today that gives an index error, index -1 on a list of length 0. With the new lines it fails with "No events logged". For `await`, a hung coordinator in the Model run now fails with the expected and actual state, the simulation time it reached, and the thread's stack, instead of the two states alone.

None of the existing conditions become weaker. Every assertion keeps its expected value, its actual value and its tolerance. The non-empty checks are new and stricter, and in each case they guard a `get` that would otherwise throw anyway.

Using the message overloads requires some care. `assertEquals(String, Object, Object)` is chosen for `1` against `event[0]` and for `true` against `event[5]`. That is the same overload the current calls reach without a message, because an `Object` argument never unboxes to `long`. The double checks go to `assertEquals(String, double, double, double)` with their tolerances unchanged. The imports gain `java.util.Arrays` and `java.util.concurrent.TimeoutException`.

I am deliberately not adding production logging or changing the experiment classes. The aim is that this test class explains its own failures, and the helpers stay package-private statics next to `await` and `events`. Those are the places where the state and the log are read.

@@ -18,12 +18,14 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -114,10 +116,16 @@
 
     DevsExperiment activate(String model, Activation activation) throws Exception {
         // loadExperiment reports its result through the listener, so the experiment is taken from
-        // the future, with a 10 second limit.
+        // the future, with a 10 second limit past which the test fails naming the model.
         session.syncRequest(g -> g.getPossibleUniqueAdapter(g.getResource(T + model), IModel.class)
                 .loadExperiment(g, g.getResource(T + model + "/Experiment"), activation));
-        DevsExperiment experiment = (DevsExperiment) activation.done.get(10, TimeUnit.SECONDS);
+        DevsExperiment experiment;
+        try {
+            experiment = (DevsExperiment) activation.done.get(10, TimeUnit.SECONDS);
+        } catch(TimeoutException e) {
+            // Names the model and the callbacks seen, so a hang is told apart from a lost callback.
+            throw new AssertionError("No activation of " + model + " within 10 s, " + activation.calls.get() + " callbacks so far", e);
+        }
         // Recorded before any assertion, so close shuts it down even when the test fails.
         experiments.add(experiment);
         return experiment;
@@ -125,10 +133,29 @@
 
     static void await(DevsExperiment experiment, ExperimentState state) throws InterruptedException {
         // Polls every 10 ms up to 1000 times, about 10 seconds, then asserts, so a timeout fails
-        // showing the state reached.
+        // showing the state reached, the simulation time and where the coordinator thread is.
         for(int i = 0; i < 1000 && experiment.getState() != state; i++)
             Thread.sleep(10);
-        assertEquals(state, experiment.getState());
+        assertEquals("State at simulation time " + experiment.getSimulationTime() + ", coordinator " + coordinatorThread(experiment), state,
+                experiment.getState());
+    }
+
+    /** The coordinator's worker thread, described for failure messages. */
+    static String coordinatorThread(DevsExperiment experiment) {
+        Object coordinator = experiment.getCoordinator();
+        if(!(coordinator instanceof DevsExperiment.DevsCoordinator))
+            return String.valueOf(coordinator);
+        return describe(((DevsExperiment.DevsCoordinator) coordinator).thread);
+    }
+
+    /** A thread's name, state and stack, so a failure shows where it is stuck. */
+    static String describe(Thread thread) {
+        if(thread == null)
+            return "no thread";
+        StringBuilder b = new StringBuilder(thread.getName()).append(' ').append(thread.getState());
+        for(StackTraceElement frame : thread.getStackTrace())
+            b.append("\n\tat ").append(frame);
+        return b.toString();
     }
 
     Resource run(DevsExperiment experiment) throws Exception {
@@ -150,6 +177,16 @@
                         g.getRelatedValue(e, EVENT.HasTag), g.getRelatedValue(e, EVENT.HasMessage), g.getRelatedValue(e, EVENT.IsReturnEvent) });
             return result;
         }).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Event rows one per line, in the column order of events, for failure messages. */
+    static String describe(List<Object[]> events) {
+        if(events.isEmpty())
+            return "no events";
+        StringBuilder b = new StringBuilder();
+        for(Object[] event : events)
+            b.append('\n').append(Arrays.toString(event));
+        return b.toString();
     }
 
     @Test
@@ -233,15 +270,17 @@
         experiment.simulateDuration(0.25);
         await(experiment, ExperimentState.STOPPED);
         assertEquals(0.25, experiment.getSimulationTime(), 0);
-        for(Object[] event : events(experiment))
-            assertTrue((Double) event[2] < 0.25);
+        List<Object[]> early = events(experiment);
+        for(Object[] event : early)
+            assertTrue("Event past the bound: " + describe(early), (Double) event[2] < 0.25);
         // The crossing at 0.5 is still pending after the stop.
         experiment.simulateDuration(0.5);
         await(experiment, ExperimentState.STOPPED);
         // The duration counts from the current time: 0.25 + 0.5 = 0.75.
         assertEquals(0.75, experiment.getSimulationTime(), 1e-12);
         List<Object[]> events = events(experiment);
-        assertEquals(0.5, (Double) events.get(events.size() - 1)[2], 1e-9);
+        assertFalse("No events after the second run", events.isEmpty());
+        assertEquals("Last event of " + describe(events), 0.5, (Double) events.get(events.size() - 1)[2], 1e-9);
     }
 
     @Test
@@ -252,7 +291,7 @@
         // The coordinator's worker thread.
         Thread thread = ((DevsExperiment.DevsCoordinator) experiment.getCoordinator()).thread;
         thread.join(2000);
-        assertFalse(thread.isAlive());
+        assertFalse("Coordinator thread still alive after shutdown: " + describe(thread), thread.isAlive());
     }
 
     @Test
@@ -294,14 +333,17 @@
         experiment.simulate(true);
         await(experiment, ExperimentState.STOPPED);
         List<Object[]> events = events(experiment);
+        assertFalse("No events logged", events.isEmpty());
         Object[] event = events.get(events.size() - 1);
+        // Every column check reports the whole log, so a mismatch shows what was logged instead.
+        String log = "Last event of " + describe(events);
         // Columns follow NewEvent: order, source, time, tag, message and return flag.
-        assertEquals(1, event[0]);
-        assertEquals("Log", event[1]);
-        assertEquals(0.5, (Double) event[2], 1e-9);
-        assertEquals("tag", event[3]);
-        assertEquals("message", event[4]);
-        assertEquals(true, event[5]);
+        assertEquals(log, 1, event[0]);
+        assertEquals(log, "Log", event[1]);
+        assertEquals(log, 0.5, (Double) event[2], 1e-9);
+        assertEquals(log, "tag", event[3]);
+        assertEquals(log, "message", event[4]);
+        assertEquals(log, true, event[5]);
     }
 
     @Test
@@ -312,7 +354,8 @@
         int before = events(experiment).size();
         experiment.simulate(true);
         Thread.sleep(300);
-        assertEquals(before, events(experiment).size());
+        List<Object[]> after = events(experiment);
+        assertEquals("Events logged after shutdown: " + describe(after), before, after.size());
     }
 
     /** The variable of a component's property under the run, by path. */
@@ -438,7 +481,7 @@
             // Waits on an empty request for pending session work, after which the old coordinator
             // thread must be gone.
             session.asyncRequest(g -> null).get(10, TimeUnit.SECONDS);
-            assertFalse(old.isAlive());
+            assertFalse("Old coordinator thread still alive after refresh: " + describe(old), old.isAlive());
             // A refreshed experiment starts again from time 0.
             assertEquals(0.0, experiment.getSimulationTime(), 0);
             experiment.simulateDuration(1.05);
